Once a YouTube import is running, the view model offers no way to stop it and go back. A user who confirmed the wrong selection can only let it finish, or leave and have the whole account read again. Let a running import be cancelled so that the user lands back on the review, with their selection kept where it is still known, and without another read of the account. If no import is running, the request should do nothing, so a finished result is not replaced. Items already imported need not be undone.

The view model holds what a cancel needs, but only in pieces. `importTask` and `progressJob` are plain nullable jobs, and nothing in the class ties stopping them to a sensible next `state`. A screen could cancel the jobs itself, but it would then be left with whatever progress value was copied last. The `Review` built in `handleResult` goes straight into `state.value` and nowhere else, so once progress replaces it the candidates are gone and only another `fetchCandidates` call brings them back.

So two things are missing: a remembered review and one operation that stops both jobs and restores it. I want this in the view model and not in the screen, because the order matters and the view model owns `state`. Falling back to `Idle` every time would be simpler, but the class documents that as the step where the screen asks for access, which means going through authorization and reading again for data we had a moment ago.

The remembered review gets filled in two places. `handleResult` stores the one it has just read. That copy has two empty sets, so on its own it would lose whatever the user picked. `observeProgress` is where progress starts to flow, and `viewModel.progressJob = scope.launch { viewModel.observeProgress() }` is how it gets started, so if `state` still holds a `Review` at that point I take that newer one. If the import has already moved `state` on before the launched coroutine runs, the check finds no `Review` and the freshly read one remains as the fallback. The candidates are then still there but the selection is not; which of the two happens probably depends on how the confirming code orders its steps, and that is worth checking.

The stop itself has to wait, not merely signal. A bare `cancel()` returns while the import may still be unwinding, and its last write, or one from the progress collector, could land after the review is restored. Using `cancelAndJoin` on the import and then on the progress job means both are finished before `state` is set. It makes the operation suspending, which fits `handleResult` and `observeProgress`. I clear both job references before restoring the review, so a new confirmation does not find the old job in the way.

The edge cases are mostly about timing. With no task, or one that is no longer active, the call returns at once and a finished result stays on screen. If the import completes normally just before the cancellation reaches it, `isCancelled` is false after the join and the call returns without touching `state`. A new read clears the remembered review first, so a failed read of a second account cannot later bring back the first one's lists; with nothing remembered, cancelling falls back to `Idle`. Items already imported stay, since nothing here rolls them back.

Take an account whose candidates are read, after which the user changes the selection and confirms. Today `state` goes from that `Review` to progress values, and cancelling `importTask` from outside leaves the last progress value in place. With the change, `observeProgress` keeps the `Review` holding the changed selection, and cancelling puts exactly that object back into `state`. If `importTask` is null, `state` is the same before and after the call.

A test should pin down the restored review including its selection, the fallback to the freshly read one, the no-op for a completed job, and that a late write made while the import unwinds does not survive. It should also start a second import after a cancel, because `repository.progress` probably replays its latest value and a stale one could flash up briefly.

@@ -8,11 +8,13 @@
 import com.veldevex.tube.data.youtube.YouTubeImportRemoteSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Drives the YouTube import: asks for access to the user's YouTube account, reads the
  * subscriptions, playlists and liked videos into a [Review], and imports the chosen ones.
+ * A running import can be cancelled, which leads back to the [Review].
  */
 class ImportViewModel(
     val authManager: YouTubeAuthManager,
@@ -28,6 +30,12 @@
 
     /** Copies the repository's progress into [state] while an import runs. */
     var progressJob: Job? = null
+
+    /**
+     * The review to return to when an import is cancelled: the one the import started from if it
+     * was still in [state], otherwise the one last read from the account.
+     */
+    private var lastReview: Review? = null
 
     /** Asks for access to the YouTube account and goes on with the answer. */
     suspend fun grantConsent() {
@@ -50,8 +58,11 @@
             return
         }
         state.value = ContentLoading
+        // A new read may be for another account, so the old lists must not come back.
+        lastReview = null
         state.value = try {
             Review(remoteSource.fetchCandidates(token), emptySet(), emptySet())
+                .also { lastReview = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -61,6 +72,26 @@
 
     /** Follows the import progress until cancelled. */
     suspend fun observeProgress() {
+        // Progress is about to replace the review, so keep it with the user's selection.
+        val review = state.value
+        if (review is Review) lastReview = review
         repository.progress.collect(StateCollector(this, 1))
     }
+
+    /**
+     * Stops the running import and shows the review again, without reading the account anew.
+     * Does nothing when no import is running. Items already imported are not undone.
+     */
+    suspend fun cancelImport() {
+        val task = importTask ?: return
+        if (!task.isActive) return
+        task.cancelAndJoin()
+        // The import may have finished before the cancellation reached it.
+        if (!task.isCancelled) return
+        progressJob?.cancelAndJoin()
+        importTask = null
+        progressJob = null
+        // Both jobs have ended, so neither can overwrite the restored review.
+        state.value = lastReview ?: Idle
+    }
 }
